When the app fails to start, target/start still holds the previous run's first-screen.png and first-screen.txt, so a broken start looks like a good one. After a failed start no earlier screen should remain, and a screenshot that cannot be encoded should fail the test.

The test touches target/start only after MainActivity is set up and the wait on "Loading frames…" is over. If setup() throws, or the wait gives up with an exception, as it probably does on a timeout, neither file is written and whatever an earlier run saved stays where it was. The files are there to be looked at, so someone who opens the picture after a failed start sees a healthy screen that this run never produced. There is a second, smaller gap: bitmap.compress returns a Boolean, and the test discards it, so a failed encoding can leave an empty or partial PNG without any complaint.

I want the old files removed before the activity is built, so a @Before method is the natural place. Deleting them just before the new ones are written would not help, because a failed start never gets that far. I delete only the two files that the test itself writes, not the whole directory, since other tools may keep something in target/start. The two paths are now needed in two methods, so they become private properties, and the paths themselves stay as they are.

Suppose first-screen.txt from yesterday contains "Popular frames" and today setup() throws. At present the test fails but that text and its picture survive; with the change neither file exists afterwards. Suppose instead that compress returns false. At present the result is ignored and the test can still pass on the texts; with the change it fails with "cannot write target/start/first-screen.png".

On a clean checkout the files do not exist, and File.delete() would return false for them, so existence has to be checked first. If an old file exists but cannot be deleted, the test stops with a message that names it, because going on would bring back the same confusion. When the start succeeds far enough to save a screen but a later assertion fails, this run's own files remain, which is useful for finding the cause. A failure before the @Before methods run, for example in the StandInServer rule, can still leave old files behind, and I accept that limit. The existing assertions on the texts and the banner keep their conditions.

@@ -28,6 +28,17 @@
     @get:Rule
     val server = StandInServer()
 
+    private val screenshot = File("target/start/first-screen.png")
+    private val screenTexts = File("target/start/first-screen.txt")
+
+    @Before
+    fun removeEarlierScreen() {
+        // A start that fails must not leave an earlier run's screen behind as if it were its own.
+        for (file in listOf(screenshot, screenTexts)) {
+            assertTrue("cannot delete the earlier $file", !file.exists() || file.delete())
+        }
+    }
+
     @Before
     fun goOnline() {
         // The host is an online device: its active network reaches the internet.
@@ -40,12 +51,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         AppHost.waitWhile { "Loading frames…" in AppHost.visibleTexts(root) }
-        val out = File("target/start").apply { mkdirs() }
+        screenshot.parentFile?.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot write $screenshot", saved)
         val texts = AppHost.visibleTexts(root)
-        File(out, "first-screen.txt").writeText(texts.joinToString("\n"))
+        screenTexts.writeText(texts.joinToString("\n"))
         assertTrue(texts.toString(), "Popular frames" in texts && "Loading frames…" !in texts)
         assertTrue("the banner has a height", root.findViewById<View>(R.id.cards_banner).height > 0)
         // The home screen asked the server for its slides and its popular frames.
